The delete-feed task carries needless indirection. It builds a default HTTP client only to throw it away and rebuild it with a timeout. It also parks values in temporaries that are returned or assigned at once. Simplify this setup without changing timeouts, the request or the callbacks.

The constructor first creates an OkHttpClient with `new OkHttpClient()`. It then immediately replaces it with `client.newBuilder().connectTimeout(30, TimeUnit.SECONDS).build()`. The first instance exists only to be copied, and the comment has to explain that it is being replaced. The short path between the two callbacks has the same kind of clutter. doInBackground stores the result of postDeleteFeed in `result` only to return it on the next line. onPostExecute declares `jsonObject` as null outside the try, although it is only ever assigned and used inside the try.

The direct form is `new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).build()`. It produces a client with the same 30-second connect timeout, and read and write timeouts stay at the builder defaults, just as they were. Builder is a nested class of the already imported OkHttpClient, so no import changes. I could also move the timeout into a shared static client. That would change how clients are shared across tasks, though, which is more than a simplification, so the task keeps one client per instance. For the temporaries, I return postDeleteFeed's value directly. I declare `jsonObject` at its point of assignment inside the try, which also drops the meaningless null initialiser.

Behaviour has to stay identical for callers. The adapter still constructs the task with context, feed id and the DeleteInterface, then calls execute(). An empty body from a network failure still makes `new JSONObject(s)` throw JSONException. That lands in the unchanged catch, which reports ("", ""). A body such as {"status":"1","message":"Deleted"} still calls the callback with "1" and "Deleted". A valid body without "status", such as {"message":"x"}, still produces no callback. The comments about the empty body and the timeouts stay accurate, and the timeout comment is reworded because nothing is replaced any more.

A test should confirm that the client's connectTimeoutMillis is 30000 and that read and write timeouts match a default client. It should also pin the three onPostExecute outcomes above. All of these should give the same results as before the refactor.

@@ -42,10 +42,11 @@
         feed_id = feedId;
         mDeleteInterface = deleteInterface;
         mGeneralHelper = new GeneralHelper(c);
-        client = new OkHttpClient();
-        // Replaces the default client with one using a 30-second connect timeout; read and write
-        // timeouts keep OkHttp's defaults.
-        client = client.newBuilder().connectTimeout(30, TimeUnit.SECONDS).build();
+        // Built directly with a 30-second connect timeout; read and write timeouts keep OkHttp's
+        // defaults.
+        client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .build();
 
     }
 
@@ -53,19 +54,17 @@
     protected String doInBackground(String... strings) {
 
         // The execute arguments are ignored; the id always comes from the constructor.
-        String result = postDeleteFeed(feed_id);
-        return result;
+        return postDeleteFeed(feed_id);
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        JSONObject jsonObject = null;
         try {
             // On a network failure the body is "", which makes this constructor throw
             // JSONException, so the callback is called with an empty status and message.
-            jsonObject = new JSONObject(s);
+            JSONObject jsonObject = new JSONObject(s);
             // A valid JSON body without a status key triggers no callback, so the caller hears
             // nothing in that case.
             if (jsonObject.has("status")) {
